A link event gives callers the clicked URL as a raw Uri, and that is all. Most apps want the tracking or routing parameters on that link, such as a campaign tag or an item id. To get them, each caller has to pull them out of the Uri by hand. That is easy to get wrong: the platform's query accessors throw when the link is opaque, for example a mail-style URI. The event should let callers read the query parameters of the clicked link directly. Absent or unreadable parameters should come back as "nothing" rather than an exception.

The event is a small value holder. It is built with a non-null Uri and an optional ReferralCode, and it hands both back through getUrl and getReferralCode. Beyond that, the only behaviour it has is its toString and its custom serialization, and the serialization restores the URL with Uri.parse. Nothing helps a caller interpret the URL itself. The class comment simply says it represents a user who clicked a link.

In practice, the interesting part of a clicked link is usually its query string. Campaign markers, item identifiers and invite parameters all live there. Today a listener such as the example activity's linkClicked has to call event.getUrl().getQueryParameter(...) itself. The platform Uri throws UnsupportedOperationException from getQueryParameter, getQueryParameters and getQueryParameterNames when the URI is opaque. An opaque URI is one whose scheme-specific part does not start with a slash, such as a mail-style URI. The SDK does not control which link opened the app, so a listener that reads parameters naively can crash on an unusual link. That is a real gap, and it belongs to this class's job: the event owns the URL, so it should offer safe access to what is in it.

I want three public accessors that mirror the platform ones. The first returns the first value for a name, or null. The second returns every value for a repeated name, as a list. The third returns the set of parameter names. Each one checks first whether the URL can have a query at all, and only then delegates to the Uri. When there is no usable query, they return null, an empty list and an empty set respectively. Returning empty collections instead of null keeps loops in callers simple. Returning null for the single value matches what Uri.getQueryParameter already does for a missing key, so the semantics stay familiar.

The check lives in one private helper. It requires url.isHierarchical() and a non-null encoded query. The hierarchical test is the part that matters for safety. The null-query test is not strictly needed, because a hierarchical Uri with no query already yields null or empty. Keeping it in the helper makes the intent obvious and saves a pointless parse.

I considered two alternatives. One is to parse the parameters once in the constructor and store them in a map. That would need a new field, and the field would either have to be written by writeObject, which changes the stored form that the serialVersionUID comment warns about, or be rebuilt in readObject. Deriving everything from url on each call avoids that entirely. Because readObject already restores url via Uri.parse, the new accessors work the same on a deserialized event as on a fresh one, and the serialized format does not change. The other alternative is a single campaign-specific getter. That would hard-code one naming convention into the SDK, whereas generic parameter access serves every convention.

Here is an example. Take a hierarchical link whose query is utm_campaign=spring&tag=a&tag=b. Today getUrl() gives the Uri, and the caller must extract values itself. With the new accessors, getQueryParameter("utm_campaign") gives "spring", getQueryParameter("tag") gives "a", getQueryParameters("tag") gives [a, b], and getQueryParameterNames() gives a set containing utm_campaign and tag. For an opaque mail-style URI, calling getUrl().getQueryParameter("x") today throws UnsupportedOperationException. The new getQueryParameter("x") returns null, and the two collection accessors return empty results.

There are edge cases. A key that appears with no value, as in "?flag" or "?flag=", comes back from the platform as an empty string, not null. I keep that and document it, because it lets a caller tell a present flag from an absent one. Values come back decoded, so a percent-encoded space arrives as a real space. The name parameter is annotated NonNull because the platform throws on a null key. I do not guard that case, since it is a programming error, not a property of the incoming link. The returned collections come straight from the platform or from Collections and are unmodifiable. Callers should not expect to mutate them.

Other changes follow from this. The imports gain Collections, List and Set. The class comment should say that the parameters of the clicked link can be read safely. Each new method carries @Keep like the existing getters, so shrinking does not strip them from apps that call them. getUrl, getReferralCode, toString and serialization stay exactly as they are, so existing listeners and the core test keep getting what they get today.

A test should pin down several cases: a hierarchical URL with a single parameter and with a repeated parameter, a missing key returning null, a valueless key returning an empty string, and an opaque URI returning null and empty collections without throwing. It should also round-trip an event through serialization and check that the parameters survive. Probably this needs the same Uri-capable test setup the core test already uses.

@@ -10,10 +10,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a user who clicked a link.
+ * <p>
+ * The query parameters of the clicked link can be read directly from the event. These accessors
+ * never throw for links that cannot carry a query; they return null or an empty collection instead.
  */
 @SuppressWarnings("unused")
 public final class LinkClickedEvent implements Serializable {
@@ -42,6 +48,36 @@
     }
 
     /**
+     * The first value of the named query parameter in the clicked URL, decoded.
+     * @param name The name of the query parameter.
+     * @return The decoded value, an empty string if the parameter is present without a value, or
+     * null if the parameter is absent or the URL cannot carry a query.
+     */
+    @Keep
+    @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        if (!hasQuery()) {
+            return null;
+        }
+        return url.getQueryParameter(name);
+    }
+
+    /**
+     * Every value of the named query parameter in the clicked URL, decoded, in the order they appear.
+     * @param name The name of the query parameter.
+     * @return An unmodifiable list of values, empty if the parameter is absent or the URL cannot
+     * carry a query.
+     */
+    @Keep
+    @NonNull
+    public List<String> getQueryParameters(@NonNull String name) {
+        if (!hasQuery()) {
+            return Collections.emptyList();
+        }
+        return url.getQueryParameters(name);
+    }
+
+    /**
      * The referral code associated with the share link the user clicked before opening the app, or null
      * if the user was not referred to your app.
      * @return The referral code associated with the share link the user clicked before opening the app, or
@@ -51,6 +87,19 @@
     @Nullable
     public ReferralCode getReferralCode() {
         return referralCode;
+    }
+
+    /**
+     * The names of all query parameters in the clicked URL, decoded.
+     * @return An unmodifiable set of names, empty if the URL has no query or cannot carry one.
+     */
+    @Keep
+    @NonNull
+    public Set<String> getQueryParameterNames() {
+        if (!hasQuery()) {
+            return Collections.emptySet();
+        }
+        return url.getQueryParameterNames();
     }
 
     /**
@@ -82,4 +131,11 @@
         url = Uri.parse((String) input.readObject());
         referralCode = (ReferralCode) input.readObject();
     }
+
+    /**
+     * Opaque URIs throw from the Uri query accessors, so they are treated as having no query.
+     */
+    private boolean hasQuery() {
+        return url.isHierarchical() && url.getEncodedQuery() != null;
+    }
 }
